The login tests check which screen appears and which name shows on 我的, but they hardly look at the session the app keeps. Only visitor mode and one wrong password check the stored token. Nothing confirms that SMS, password or WeChat logins store a token, or that refused codes, denied or cancelled WeChat answers and unreachable servers leave none. Nothing confirms that a second login replaces the first account's token, or that an old password stops working after a reset. The tests should cover the stored session on every login path, because a lost or leaked token is exactly what screens alone cannot show.

The tests in this class drive each login entry point and judge the outcome mostly by the screen that follows. A successful login is taken as proven once MainActivity appears and 我的 shows a name such as 小李, 小明 or 老王. The token that SPManager holds is read in only two places. The chooser test checks that visitor mode stores an empty token, and the password test checks that a wrong password leaves it empty. Every other path goes unchecked. This matters because the app talks to the backend through that token.

These gaps are concrete. An SMS login that reached MainActivity but saved nothing would pass smsCodeLogin. A WeChat denial that somehow stored a token would pass wechatLoginAndBinding, because that test only waits for 用户拒绝授权登录 and LoginActivity. The backend-closed test only waits for LoginActivity. The reset test logs in with the new password but never shows that the old password, 123456, is now refused. Nothing checks that logging in as a second account replaces the first account's token rather than reusing it.

I want one small way to say that a login has completed in terms of the stored session. I will write a private helper next to waitForCode. It polls with ui.waitUntil for up to 5000 ms until SPManager.getToken() is non-null and non-empty, asserts that condition with the token in the message, and returns the token. The binding test already pairs a waitUntil with a matching assertTrue. That pairing suggests waitUntil probably returns rather than failing on timeout, so the helper does the same and a timeout still fails with a readable message. Returning the token lets tests compare sessions.

For the negative side I keep the file's existing idiom, assertEquals("", SPManager.getToken()). This is how the password test already states "no session". Visitor mode stores exactly the empty string, and the tests start from that state. Using a different form, such as a null check, would make the two kinds of check read differently for no reason.

In smsCodeLogin the wrong code 000000 is refused with 验证码错误. Right there the token must still be "". After the real code from backend.lastSmsCode("13800000004") is accepted and MainActivity appears, the helper must return a non-empty token before the test goes on to 小李. With the present lines a broken token save would still pass; with the new lines it fails at the helper.

The password test already checks emptiness after 手机号或密码错误. I add the same check after the length refusal 请输入6位以上的密码, since that refusal happens before any server call and must not store anything either. After 123456 succeeds, the helper pins the stored token. These checks sit only a few lines apart, so I treat that part of the test as one region.

For replacement I add a separate test rather than stretching an existing one. It calls login("13800000001", "123456"), takes the token, then calls login("13800000002", "123456") and takes that token. It asserts the two differ. Then it logs in as the first account again and asserts the token differs from the second and 我的 shows 小明 once more. The login helper from AppTest is already called from MainActivity in the WeChat test and from PassWordLoginActivity in the reset test, so it probably works from wherever the app stands. I deliberately assert no display name for 13800000002, because the file never shows what that account's name is before binding.

The reset test gains the missing negative case. After FindPasswordActivity returns to PassWordLoginActivity, the test types 13800000002 with the old password 123456 and submits. That activity has never had its agreement accepted in this test. Following the same order the password test documents, the agreement prompt probably comes first. So the test accepts 同意, submits again, and expects 手机号或密码错误 with an empty token. Only then does the existing login("13800000002", "654321") run, followed by the helper. If the returned screen turns out to remember an agreement, that step still has to be checked; but nothing in this test ticks it.

In the backend-closed WeChat test, the screen returning to LoginActivity does not prove that nothing was half-stored when the server call failed. An empty token after that wait does. I place that assertion directly after the existing wait.

The WeChat denial is covered, but a user cancel is a different error code that the app probably handles on its own branch. I add a test that answers WXEntryActivity with a SendAuth.Resp whose errCode is BaseResp.ErrCode.ERR_USER_CANCEL. It needs no new import, since both types are already imported for the denial. I do not know what message the app shows for a cancel, and I will not invent one. The test therefore waits for LoginActivity and asserts an empty token. Then, like the denial test, it answers with ui.wechatAuth("laowang") and expects MainActivity and a stored token. That shows a cancel does not leave the WeChat flow stuck. It calls failOnCrash the way the binding test does.

In wechatLoginAndBinding, the denial now also checks for an empty token. The laowang login records its token. The password login of 13800000002 records another, which must differ from the WeChat one. After binding, once the backend's users state holds wx_xiaohong, the stored token must still equal the password account's token. Binding is meant to attach WeChat to the logged-in account. A change of session at that point, for example to laowang's, would mean the app logged in through WeChat instead of binding. All of this fits in two regions, because the denial, the WeChat login and the password login sit close together.

None of this removes or loosens an existing check. The screens, texts, name checks, page URL checks and backend state checks stay exactly as they are, and every new assertion is added alongside them. The header comment and the class Javadoc describe what the class tests, so I extend both to mention the stored token. Without that, a reader would not expect the new assertions.

The edge case I watch most is timing. A token may be written a moment after MainActivity appears, so positive checks poll through the helper rather than reading SPManager once. Negative checks come after a visible refusal such as a toast or a return to LoginActivity. By that point any write would already have happened, so a single read is fair there. The old-password check depends on the agreement prompt appearing, as noted above.

@@ -3,7 +3,9 @@
  * protocol pages, SMS-code login, password login with its checks, password reset, and WeChat login
  * and binding. SMS codes are never guessed: waitForCode polls backend.lastSmsCode until the
  * backend has issued one, and the test types that code. WeChat does not run; each test answers the
- * SDK hand-off itself with ui.wechatAnswer or ui.wechatAuth.
+ * SDK hand-off itself with ui.wechatAnswer or ui.wechatAuth. Every path is also checked against the
+ * token SPManager stores: empty after a refusal, a cancel or a failed server call, non-empty after a
+ * successful login, and replaced when another account logs in.
  */
 package com.cy.luohao.ui.start;
 
@@ -20,12 +22,26 @@
 
 import org.junit.Test;
 
-/** Login chooser and protocol pages, SMS code login, password login, reset, WeChat login and binding. */
+/**
+ * Login chooser and protocol pages, SMS code login, password login, reset, WeChat login and binding,
+ * and the session token each of them leaves behind.
+ */
 public class LoginTest extends AppTest {
 
     private void waitForCode(String mobile) throws InterruptedException {
         // lastSmsCode stays null until a code is sent to that number; polled for up to 5000 ms.
         ui.waitUntil(() -> backend.lastSmsCode(mobile) != null, 5000);
+    }
+
+    private String waitForToken() throws InterruptedException {
+        // A login is complete once SPManager holds a non-empty token; polled for up to 5000 ms.
+        ui.waitUntil(() -> {
+            String token = SPManager.getToken();
+            return token != null && !token.isEmpty();
+        }, 5000);
+        String token = SPManager.getToken();
+        assertTrue("token: " + token, token != null && !token.isEmpty());
+        return token;
     }
 
     @Test
@@ -70,9 +86,12 @@
         tap("submitTv");
         // A wrong code is refused before the real one is typed from the backend.
         waitForText("验证码错误");
+        // A refused code stores no token.
+        assertEquals("", SPManager.getToken());
         type("codeEdit", backend.lastSmsCode("13800000004"));
         tap("submitTv");
         waitForScreen(MainActivity.class);
+        waitForToken();
         tap("\"我的\"");
         waitForText("小李");
     }
@@ -89,6 +108,8 @@
         tap("\"同意\"");
         tap("submitTv");
         waitForText("请输入6位以上的密码");
+        // The length check refuses before any server call, so no token is stored.
+        assertEquals("", SPManager.getToken());
         type("passwordEdit", "654321");
         tap("submitTv");
         waitForText("手机号或密码错误");
@@ -97,6 +118,22 @@
         type("passwordEdit", "123456");
         tap("submitTv");
         waitForScreen(MainActivity.class);
+        waitForToken();
+        tap("\"我的\"");
+        waitForText("小明");
+    }
+
+    @Test
+    public void eachLoginReplacesTheStoredToken() throws Exception {
+        login("13800000001", "123456");
+        String first = waitForToken();
+        login("13800000002", "123456");
+        String second = waitForToken();
+        // The second account gets its own session, not the first one's token.
+        assertFalse(first + " reused", first.equals(second));
+        login("13800000001", "123456");
+        String again = waitForToken();
+        assertFalse(second + " kept", second.equals(again));
         tap("\"我的\"");
         waitForText("小明");
     }
@@ -119,8 +156,18 @@
         type("passwordEdit", "654321");
         tap("submitTv");
         waitForScreen(PassWordLoginActivity.class);
-        // After the reset the app returns to password login, and the new password logs in.
+        // After the reset the app returns to password login, where the old password is refused.
+        type("phoneEdit", "13800000002");
+        type("passwordEdit", "123456");
+        tap("submitTv");
+        waitForText("请阅读并同意《用户协议》与《隐私政策》");
+        tap("\"同意\"");
+        tap("submitTv");
+        waitForText("手机号或密码错误");
+        assertEquals("", SPManager.getToken());
+        // The new password logs in.
         login("13800000002", "654321");
+        waitForToken();
     }
 
     @Test
@@ -133,6 +180,27 @@
         backend.close();
         ui.wechatAuth("laowang");
         waitForScreen(LoginActivity.class);
+        // The failed server call stores no token.
+        assertEquals("", SPManager.getToken());
+    }
+
+    @Test
+    public void wechatLoginCancelledByTheUserStaysLoggedOut() throws Exception {
+        failOnCrash();
+        open(LoginActivity.class);
+        tap("mCbAgreement");
+        tap("wxTv");
+        waitForText("com.tencent.mm");
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        ui.wechatAnswer("WXEntryActivity", cancelled);
+        // A cancelled authorisation leaves the user logged out on the login screen.
+        waitForScreen(LoginActivity.class);
+        assertEquals("", SPManager.getToken());
+        // A later authorisation still goes through.
+        ui.wechatAuth("laowang");
+        waitForScreen(MainActivity.class);
+        waitForToken();
     }
 
     @Test
@@ -149,13 +217,18 @@
         // ERR_AUTH_DENIED is reported as 用户拒绝授权登录 and leaves the user on the login screen.
         waitForText("用户拒绝授权登录");
         waitForScreen(LoginActivity.class);
+        // A denied authorisation stores no token.
+        assertEquals("", SPManager.getToken());
         ui.wechatAuth("laowang");
         waitForScreen(MainActivity.class);
+        String wechatToken = waitForToken();
         tap("\"我的\"");
         waitForText("老王");
 
         // Binding runs on a second, password-logged account that has not yet bound WeChat.
         login("13800000002", "123456");
+        String passwordToken = waitForToken();
+        assertFalse(wechatToken + " reused", wechatToken.equals(passwordToken));
         tap("\"我的\"");
         // 我的 is resumed and shown, so its profile request is on the way when the binding rebuilds the pages
         waitForText("#bindWxTv");
@@ -166,6 +239,8 @@
         // The backend's users state must come to hold the bound WeChat identity.
         ui.waitUntil(() -> backend.state("users").contains("wx_xiaohong"), 5000);
         assertTrue(backend.state("users").contains("wx_xiaohong"));
+        // Binding attaches WeChat to the logged-in account and keeps its session.
+        assertEquals(passwordToken, SPManager.getToken());
         tap("\"我的\"");
         // Once bound, the 我的 page no longer offers 绑定微信.
         assertFalse(waitForText("小红").contains("绑定微信"));
